The address tests check only the record they expect to change, and they find it by a fixed position in the server's array. A save or delete that also damaged another address, including another member's, would pass, and one more seeded address would break the tests for no good reason. Saved and edited addresses should be recognised by whose they are, with proof that every other stored address is untouched. Please also cover deleting the newest address, choosing a just-added address as the location, and leaving the map without picking a place.

The add test fills the form, saves, and then reads the latitude from the entry at index 3 of the "addrs" array. The edit test reads its record at index 0. Both positions are facts about the seed data, not about the screens. Index 3 is right only while exactly three addresses exist beforehand, across all members, and index 0 is right only while the edited address happens to be the first one seeded.

That is fragile, but the larger weakness is what these tests leave unsaid. After the add, the test looks at the first contact and one latitude. After the edit, it looks at the house, type and latitude of one record. After the deletion, it looks at member 1's contacts, which say nothing about the remaining record's other fields or about entries belonging to somebody else.

Take a concrete case. Suppose saving the new address also overwrote the house of an older entry with "7号楼101". Under the present lines the first contact is still "赵六", the latitude at index 3 is still about 34.2663, and the list still shows the right contacts, so the test passes. With a comparison of the remaining entries before and after the save, the overwritten house makes the two lists differ and the test fails.

So I want two ways to look at the array. One finds member 1's address by its contact and insists that there is exactly one. The other returns everything except that address, other members' entries included, in array order. I call them stored and storedBut, and they share one small predicate so that they cannot disagree about which entry is being set aside.

The exactly-one rule matters. If a save were sent twice, a lookup that took the first match would accept the duplicate. stored fails on a second match, and it also fails with a clear message when nothing matches, instead of leaving a null to blow up later. If an edit lost the contact, the lookup would fail as well, which is a check the fixed index never made.

storedBut returns JSON text and not the objects themselves. The server's data may well be live objects that a request changes in place, and a list of references taken before the save would then change along with them and compare equal to itself. Text is fixed at the moment it is read. It also covers every field without my listing field names, so a field added to the seed later is covered too.

Using the same call before and after keeps the tests short. Before the add there is probably no "赵六", so storedBut("赵六") is the whole array; afterwards it is the array without the new entry, and the two must match. For the edit, the excluded contact is the second one in storedContacts, read before anything is touched. The same saved list then serves after the edit and again after the deletion, because neither should affect the others.

I could keep the indexes and compare neighbouring entries by position, but deletion shifts positions and an extra seed would break everything again. Comparing only member 1's entries would be simpler, yet it would leave out the case where a write reaches another member's address, which is one of the more useful things to rule out. If the fake server does rewrite some other entry on a save, the new comparison will show it, and that deserves a deliberate decision and not silence.

The delete coverage has a gap of its own. The existing test deletes from row 1, the older of two addresses, and expects "李四" to remain. A screen that always deleted the oldest address, whatever pen was tapped, would satisfy that. Tapping the pen in row 0 separates the two behaviours: the correct result leaves only the older contact, while the faulty one leaves "李四". I take both contacts from storedContacts, so the test does not repeat the seed names.

Choosing a location is tested only with an address that was there from the start. An address that came through the form and the map has its point written by the save, and the location screen has to read that point back. After adding "赵六", row 0 of the location list should be that address, and Global.point should carry its stored latitude, near 34.2663. I compare with the stored value at a tolerance of 1e-5, because the point type may round to a few decimals; the seeded addresses do not sit close enough to confuse it, the one already checked being at 34.2240.

That second test needs the whole journey through the form and the map, which is about twenty lines today. Copying it would be a poor trade, so the journey becomes a helper, addAddress, taking the name, phone and house. Its checks go with it: result code 1 from the map, and "34.260000,108.940000" in the address field. They now hold for every test that adds an address. It stops after handing the form back, so each caller decides which list to wait for.

The add test also types the house "7号楼101" and never checks that it arrives. Since I have the record in hand, I check its house as well. The edit test already reads a "house" field from the stored record, so the name is known. The latitude check keeps its value and its 0.001 tolerance.

The refusal test covers a form where the map was never opened. A member can also open it and come back without choosing anything. The child then has its default cancelled result and no intent, and the form should still have no point. Submitting again with an eleven-digit phone should give "地址不能为空!" a second time, the form should stay open, and the count of two addresses should still hold. I finish the map directly, since what matters is the result it leaves behind.

No existing expectation gets weaker. The index 3 and index 0 reads become lookups that demand more, the deletion check keeps "李四" and gains the comparison, and the new cases use screens and controls the tests already drive. The overview comment at the top has to describe the new lookups, and the edit test's remark about index 0 has to go, because it would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Drives the address screens against the fake server held by TestHost and compares each list or
- * form with the server's "addrs" array. storedContacts reads that array, and listed waits until
+ * form with the server's "addrs" array. storedContacts reads the member's contacts from that array,
+ * stored finds one address by its contact, and storedBut gives all the other entries, so a test
+ * can show that only the address it worked on has changed. listed waits until
  * the list shows the same contacts in the same order. When one screen starts another for a result,
  * open launches the child from the recorded intent but leaves it queued. handBack then takes that
  * intent from the queue and delivers the child's result code and intent to the parent, so every
@@ -9,6 +11,8 @@
 package com.elbera.communityclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import com.elbera.communityclient.utils.Global;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Before;
@@ -64,6 +69,37 @@
             if (addrs.get(i).getAsJsonObject().get("uid").getAsString().equals("1")) {
                 out.add(addrs.get(i).getAsJsonObject().get("contact").getAsString());
             }
+        }
+        return out;
+    }
+
+    /** Whether an entry of the server's array is member 1's address with that contact. */
+    private static boolean isStoredFor(JsonObject addr, String contact) {
+        return addr.get("uid").getAsString().equals("1") && addr.get("contact").getAsString().equals(contact);
+    }
+
+    /** Member 1's stored address with that contact; fails unless there is exactly one. */
+    private static JsonObject stored(String contact) {
+        JsonObject found = null;
+        for (JsonElement entry : TestHost.server.data().getAsJsonArray("addrs")) {
+            JsonObject addr = entry.getAsJsonObject();
+            if (isStoredFor(addr, contact)) {
+                assertNull("a second address for " + contact, found);
+                found = addr;
+            }
+        }
+        assertNotNull("no address for " + contact, found);
+        return found;
+    }
+
+    /** Every other stored address as JSON text, other members' included, in the array's order. */
+    private static List<String> storedBut(String contact) {
+        // Text and not the objects themselves, so a list taken before a screen writes to the
+        // server keeps the values of that moment.
+        List<String> out = new ArrayList<>();
+        for (JsonElement entry : TestHost.server.data().getAsJsonArray("addrs")) {
+            JsonObject addr = entry.getAsJsonObject();
+            if (!isStoredFor(addr, contact)) out.add(addr.toString());
         }
         return out;
     }
@@ -114,24 +150,15 @@
         return TestHost.launch(shadowOf(from).peekNextStartedActivityForResult().intent);
     }
 
-    private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void addAnAddressWithItsPointPickedOnTheMap() throws Exception {
-        // The "fragment_mine" extra opens the list as the mine tab's list, where tapping a row
-        // does not finish the screen (see the last check of
-        // anAddressChosenFromConfirmOrderIsHandedBack).
-        Activity list = TestHost.launch(new Intent(app, AddressActivity.class).putExtra("type", "fragment_mine"));
-        listed(list, R.id.mlistView);
+    /** Adds an address from the list screen, its point being the first place on the map, and returns to the list. */
+    private static void addAddress(Activity list, String name, String phone, String house) throws Exception {
         TestHost.tap(list, R.id.title_right_btn);
         Activity modify = open(list);
         TestHost.tap(modify, R.id.address_map);
         Activity map = open(modify);
         ListView places = map.findViewById(R.id.listView1);
-        // The map's place list fills asynchronously, so the test waits for at least one row before
-        // tapping the first.
+        // The map's place list fills asynchronously, so the helper waits for at least one row
+        // before tapping the first.
         TestHost.runUntil("the places around the device", () -> places.getAdapter().getCount() > 0);
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
         // The map screen answers with result code 1, not RESULT_OK, and the form accepts that code
@@ -142,27 +169,44 @@
         // decimals.
         assertEquals("34.260000,108.940000", ((EditText) modify.findViewById(R.id.user_add_address)).getText().toString());
 
-        type(modify, R.id.user_add_name, "赵六");
-        type(modify, R.id.user_add_phone, "13700000000");
-        type(modify, R.id.user_add_house, "7号楼101");
+        type(modify, R.id.user_add_name, name);
+        type(modify, R.id.user_add_phone, phone);
+        type(modify, R.id.user_add_house, house);
         TestHost.tap(modify, R.id.add_address_btn);
         // Saving finishes the form only after the server accepts it, so finishing marks the save
         // as stored.
         TestHost.runUntil("the new address", modify::isFinishing);
         handBack(list, modify);
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void addAnAddressWithItsPointPickedOnTheMap() throws Exception {
+        // The "fragment_mine" extra opens the list as the mine tab's list, where tapping a row
+        // does not finish the screen (see the last check of
+        // anAddressChosenFromConfirmOrderIsHandedBack).
+        Activity list = TestHost.launch(new Intent(app, AddressActivity.class).putExtra("type", "fragment_mine"));
+        listed(list, R.id.mlistView);
+        List<String> others = storedBut("赵六");
+        addAddress(list, "赵六", "13700000000", "7号楼101");
         listed(list, R.id.mlistView);
         // The new contact comes first because storedContacts reads the array from its end.
         assertEquals("赵六", storedContacts().get(0));
-        // Reads the entry at index 3 of the whole array, across all members, as the newly saved
-        // address.
-        JsonElement lat = TestHost.server.data().getAsJsonArray("addrs").get(3).getAsJsonObject().get("lat");
-        assertEquals(34.2663, Double.parseDouble(lat.getAsString()), 0.001);   // the map's point in the server's coordinates
+        JsonObject saved = stored("赵六");
+        assertEquals("7号楼101", saved.get("house").getAsString());
+        assertEquals(34.2663, saved.get("lat").getAsDouble(), 0.001);   // the map's point in the server's coordinates
+        assertEquals(others, storedBut("赵六"));   // the addresses stored before are untouched
     }
 
     @Test
     public void editThenDeleteAnAddress() throws Exception {
         Activity list = TestHost.launch(new Intent(app, AddressActivity.class).putExtra("type", "fragment_mine"));
         ListView rows = listed(list, R.id.mlistView);
+        String older = storedContacts().get(1);
+        List<String> others = storedBut(older);
         // The pen icon inside the second shown row opens the edit screen for that address.
         TestHost.tap(TestHost.shown(rows, 1).findViewById(R.id.iv_pen_modify));
         Activity edit = open(list);
@@ -171,11 +215,12 @@
         TestHost.tap(edit, R.id.modify_address_btn);
         TestHost.runUntil("the change", edit::isFinishing);
         handBack(list, edit);
-        // The edited address is read at index 0 of the server array. The row tapped was the second
-        // one on screen, which fits the list showing the array newest first.
-        com.google.gson.JsonObject saved = TestHost.server.data().getAsJsonArray("addrs").get(0).getAsJsonObject();
+        // The edited address is found by its contact, which the edit must leave alone. The row
+        // tapped was the second one on screen, so it is the second of storedContacts as well.
+        JsonObject saved = stored(older);
         assertEquals("3号楼2单元502 2", saved.get("house").getAsString() + " " + saved.get("type").getAsString());   // its type kept, no radio button tapped
         assertEquals(34.2240, saved.get("lat").getAsDouble(), 1e-6);   // and its point
+        assertEquals(others, storedBut(older));   // and every other address
 
         // The same pen opens the screen again, and there the title bar's right button deletes the
         // address.
@@ -187,6 +232,26 @@
         // Deletion leaves one address for the member. The list is then checked again against that
         // single entry.
         assertEquals(List.of("李四"), storedContacts());
+        assertEquals(others, storedBut(older));
+        listed(list, R.id.mlistView);
+    }
+
+    @Test
+    public void deletingTheNewestAddressKeepsTheOlderOne() throws Exception {
+        Activity list = TestHost.launch(new Intent(app, AddressActivity.class).putExtra("type", "fragment_mine"));
+        ListView rows = listed(list, R.id.mlistView);
+        String newest = storedContacts().get(0);
+        String older = storedContacts().get(1);
+        List<String> others = storedBut(newest);
+        // The first row this time, so a screen that always deleted the oldest address would fail
+        // here.
+        TestHost.tap(TestHost.shown(rows, 0).findViewById(R.id.iv_pen_modify));
+        Activity delete = open(list);
+        TestHost.tap(delete, R.id.title_right_search);
+        TestHost.runUntil("the deletion of the newest", delete::isFinishing);
+        handBack(list, delete);
+        assertEquals(List.of(older), storedContacts());
+        assertEquals(others, storedBut(newest));
         listed(list, R.id.mlistView);
     }
 
@@ -198,6 +263,19 @@
         clickRow(listed(location, R.id.location_lv), 1);
         assertEquals("雁塔区小寨东路", Global.home_titles);
         assertEquals(34.2240, Global.point.getLatitude(), 1e-9);
+        assertTrue(location.isFinishing());
+    }
+
+    @Test
+    public void aNewlyAddedAddressCanBeChosenAsTheLocation() throws Exception {
+        Activity list = TestHost.launch(new Intent(app, AddressActivity.class).putExtra("type", "fragment_mine"));
+        listed(list, R.id.mlistView);
+        addAddress(list, "赵六", "13700000000", "7号楼101");
+
+        Activity location = TestHost.launch(new Intent(app, LocationActivity.class));
+        // The new address is the newest, so it is row 0, and its point is the one the save stored.
+        clickRow(listed(location, R.id.location_lv), 0);
+        assertEquals(stored("赵六").get("lat").getAsDouble(), Global.point.getLatitude(), 1e-5);
         assertTrue(location.isFinishing());
     }
 
@@ -230,6 +308,13 @@
         // addresses shows nothing was stored.
         assertEquals("手机号码错误!", TestHost.submit(modify, R.id.user_add_phone, "1370000", R.id.add_address_btn));
         assertEquals("地址不能为空!", TestHost.submit(modify, R.id.user_add_phone, "13700000000", R.id.add_address_btn));
+        // Opening the map and leaving it without picking a place gives the form no point either.
+        TestHost.tap(modify, R.id.address_map);
+        Activity map = open(modify);
+        map.finish();
+        handBack(modify, map);
+        assertEquals("地址不能为空!", TestHost.submit(modify, R.id.user_add_phone, "13700000000", R.id.add_address_btn));
+        assertTrue("the refused form stays open", !modify.isFinishing());
         assertEquals(2, storedContacts().size());
     }
 }
